A screen that waits for the X5 web view core can only read two booleans, and it has to guess when to read them. Download progress goes no further than the log, a failed install sets the same "init finished" flag as a good one, and an exception during start-up is only printed.

Screens should be able to follow the X5 start-up as it happens: initializing, downloading with its progress, download over, ready or failed. They should be told on the main thread, and a screen that opens late should get the current situation. The existing flags must keep their present values and timing.

Everything the app knows about the X5 start-up is squeezed into isX5InitFinished and isX5DownloadFinish. They are plain properties, so a screen sees whatever they hold at the moment it looks, and nothing tells it that they have changed since. The launch screen does exactly that: it checks isX5InitFinished once and passes isX5DownloadFinish to a waiting dialog. If the install finishes a second later, this object has no way to let the dialog know.

The callbacks carry much more than the flags keep. onDownloadProgress receives a number and only logs it, and onDownloadFinish does the same with its code. onInstallFinish sets isX5InitFinished to true for every code, so the flag that sounds like success also covers a failed install. The catch block around the whole set-up prints the stack trace and leaves both flags as they were, which looks the same as a start-up that is still running.

Two example codes show the ambiguity. With onInstallFinish(200), isX5DownloadFinish and isX5InitFinished both become true. With onInstallFinish(233), isX5DownloadFinish becomes false and isX5InitFinished still becomes true. That second pair is also what a reader sees when onViewInitFinished(true) arrives and nothing needed downloading, because isX5DownloadFinish starts out false. So a broken install and a core that works straight away give identical flags.

I could change what the flags mean, for instance by setting isX5InitFinished only after a good install. That would alter what the launch screen gets today, and a device whose install fails could then be held in the waiting dialog for longer. I leave both flags and their assignments alone and put a separate X5State beside them. Its values are IDLE, INITIALIZING, DOWNLOADING, DOWNLOAD_ENDED, READY and FAILED, and a listener receives the state together with the progress.

A third and fourth boolean would be smaller, but combinations of booleans are what makes the present situation hard to read. One enum value at a time rules out contradictory pairs. The progress travels next to it and has meaning only in DOWNLOADING; in every other state it is 0, so a progress bar never shows a stale number next to a failure.

With the new state, onInstallFinish(200) and onInstallFinish(232) publish READY, while onInstallFinish(233) publishes FAILED, and the flags end up exactly as before. onDownloadProgress(45), which today produces only a log line, also gives listeners DOWNLOADING with 45. An exception in the set-up is still printed and now publishes FAILED as well.

The download code needs some care. The present lines give a meaning to install codes 200 and 232, but to no download code. I do not want to invent a success list for onDownloadFinish, so it publishes DOWNLOAD_ENDED, which says only that the download is over. The verdict comes with the install. The consequence is that a download which ends badly and is never followed by an install stays in DOWNLOAD_ENDED, and the comment on the enum says that this state promises nothing about the result.

Nothing in these callbacks says which thread they run on, and I should assume that some of them arrive off the main thread. Listeners will mostly touch views, so the state, the progress and the listener set are all changed on the main thread, through a Handler on the main Looper. That confinement also removes the need for locks, provided that callers add and remove listeners on the main thread too, which the comment on addX5StateListener requires.

I considered running directly when publishX5State is already on the main thread, and posting otherwise. That could let a step reported on the main thread overtake one already queued from another thread. Always posting keeps the steps in the order in which they were reported. The cost is that x5State may lag the flags by one pass of the message queue, which is harmless for a display. For the same reason onViewInitFinished(false) publishes DOWNLOADING before it calls startDownload, so that any progress from that download lands behind it in the queue.

A core that is ready can probably still see download callbacks later, when a newer core is fetched in the background. A screen should not drop back to a progress bar for that, so READY ignores later steps, including a failed install and the INITIALIZING of a repeated initX5(). The one exception is onViewInitFinished(false): it sets isX5InitFinished back to false, and a state still claiming READY would contradict the flag. That call passes overrideReady and moves the state to DOWNLOADING. FAILED is not final, so calling initX5() again after a failure starts over from INITIALIZING.

Registration has its own edge case. A screen may open after the last callback has already fired, and with notifications alone it would wait for an event that never comes. addX5StateListener therefore calls the new listener at once with the current state and progress. Adding the same listener twice has no effect the second time. Delivery walks a copy of the set, so a listener can remove itself from inside its own callback, for example when it closes its dialog on READY. Since the object lives as long as the process, a screen has to call removeX5StateListener when it goes away, or it is kept in memory.

Repeated values are dropped before delivery: if both the state and the progress equal what is already stored, nobody is called. A downloader that reports 45 several times in a row causes one notification. The class comment also has to change, because it says that the callbacks set the two public flags and would otherwise leave out the state that they now move. The launch screen goes on compiling and reading the flags as it does now, and moving it over to a listener is a separate step.

Tests should feed the callbacks and then drain the main Looper. They should pin down that install codes 200 and 232 give READY and any other code gives FAILED, with the flags unchanged from today in each case. They should also check that progress after READY is ignored, that onViewInitFinished(false) after READY gives DOWNLOADING with 0, that a late listener immediately receives the current state, and that a removed listener hears nothing more.

@@ -1,4 +1,7 @@
 package cn.calmeria.landatia
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.calmeria.landatia.constant.SpConstans
 import cn.calmeria.landatia.utils.BuglyUtils
@@ -16,7 +19,8 @@
 /**
  * Starts third-party SDKs after the application is running, using MyApplication.INSTANCE for
  * context. init runs crash reporting and one-key login setup once. initX5 starts the X5 web view
- * environment, whose callbacks later set the two public flags. initUmeng always pre-initializes
+ * environment, whose callbacks later set the two public flags and move x5State, which screens can
+ * follow through addX5StateListener. initUmeng always pre-initializes
  * and fully initializes only once the stored agreement flag is true, so SpUtil must be ready
  * before it is called.
  */
@@ -33,12 +37,52 @@
 
     }
 
+    /**
+     * Steps of the X5 start-up, as far as its callbacks tell. DOWNLOAD_ENDED says only that the
+     * download is over, whatever its code; the result comes with the install, as READY or FAILED.
+     */
+    enum class X5State { IDLE, INITIALIZING, DOWNLOADING, DOWNLOAD_ENDED, READY, FAILED }
+
+    interface X5StateListener {
+        /**
+         * Called on the main thread. progress is the value reported by the downloader while the
+         * state is DOWNLOADING, and 0 in every other state.
+         */
+        fun onX5StateChanged(state: X5State, progress: Int)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val x5Listeners = LinkedHashSet<X5StateListener>()
+
+    // Both are written on the main thread only and should be read there.
+    var x5State = X5State.IDLE
+        private set
+    var x5DownloadProgress = 0
+        private set
+
     fun initX5() {
+        publishX5State(X5State.INITIALIZING)
         initX5WebView()
     }
 
     var isX5InitFinished = false
     var isX5DownloadFinish = false
+
+    /**
+     * Main thread only. A new listener is called at once with the current state, so a screen that
+     * opens late misses nothing. It is held until removeX5StateListener is called.
+     */
+    fun addX5StateListener(listener: X5StateListener) {
+        if (x5Listeners.add(listener)) {
+            listener.onX5StateChanged(x5State, x5DownloadProgress)
+        }
+    }
+
+    /** Main thread only. */
+    fun removeX5StateListener(listener: X5StateListener) {
+        x5Listeners.remove(listener)
+    }
+
     /**
      * Can be called again after the user agrees, because preInit runs every time while init
      * depends on the current preference value.
@@ -69,6 +113,26 @@
 
     }
 
+    /**
+     * Callbacks may come on any thread, so state and listeners are touched on the main thread only.
+     * Always posting, even from the main thread, keeps the order in which steps were reported.
+     * READY ignores later steps, such as a background update, unless overrideReady is set.
+     */
+    private fun publishX5State(
+        state: X5State, progress: Int = 0, overrideReady: Boolean = false
+    ) {
+        mainHandler.post {
+            if (x5State == X5State.READY && !overrideReady) return@post
+            if (x5State == state && x5DownloadProgress == progress) return@post
+            x5State = state
+            x5DownloadProgress = progress
+            // A copy, so that a listener can remove itself while it is being called.
+            for (listener in x5Listeners.toList()) {
+                listener.onX5StateChanged(state, progress)
+            }
+        }
+    }
+
     private fun initX5WebView() {
         try {
             val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
@@ -83,7 +147,11 @@
                     override fun onViewInitFinished(onViewInitFinished: Boolean) {
                         L.e("x5WebView onViewInitFinished is $onViewInitFinished")
                         isX5InitFinished = onViewInitFinished;
-                        if (!onViewInitFinished) {
+                        if (onViewInitFinished) {
+                            publishX5State(X5State.READY)
+                        } else {
+                            // Before startDownload, so that its progress is queued after this step.
+                            publishX5State(X5State.DOWNLOADING, overrideReady = true)
                             TbsDownloader.startDownload(MyApplication.INSTANCE.applicationContext);
                         }
                     }
@@ -95,6 +163,7 @@
             QbSdk.setTbsListener(object : TbsListener {
                 override fun onDownloadFinish(code: Int) {
                     L.e("onDownloadFinish-$code")
+                    publishX5State(X5State.DOWNLOAD_ENDED)
                 }
 
                 override fun onInstallFinish(code: Int) {
@@ -105,16 +174,19 @@
                     // while the download flag is false.
                     isX5DownloadFinish = code == 200 || code == 232
                     isX5InitFinished = true
+                    publishX5State(if (isX5DownloadFinish) X5State.READY else X5State.FAILED)
 
                 }
 
                 override fun onDownloadProgress(progress: Int) {
                     L.e("onDownloadProgress-$progress")
+                    publishX5State(X5State.DOWNLOADING, progress)
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            publishX5State(X5State.FAILED)
         }
 
     }
